Wrapped paragraphs always lay out all of their text, so a long message makes the widget as tall as it needs and a screen with a small fixed area has no way to hold it to a few lines. Let callers cap the number of lines of a wrapped paragraph. The reported line count, the height and what is painted must all respect the cap, even when it is one line, and callers must be able to tell whether text was left out. With no cap set, and for text that is not wrapped, everything stays as it is now.

The wrapped layout runs on one condition, `while (cur != 0)`, so it only stops when it reaches the terminator of the text. However many lines that takes is how many the method returns, as `line - 1`. There is no setting a caller can use to say that two or three lines are enough. PairLayout already compares `lineCount` with a number of visible lines, so fitting a paragraph into limited room is a real concern in this program, but today a caller can only find out that there is too much text after all of it has been laid out.

The natural place for the limit is the loop itself. `line` counts the lines begun, starting from one, so once n lines are closed it stands at n + 1. If the loop also requires `line <= this.maxLines`, it leaves right after the last permitted line is closed. Nothing about where a line breaks depends on the limit, so the lines that are kept are the same ones an unlimited layout would start with. That property matters to me more than any saving in work: raising the cap by one should add a line and never reshuffle the earlier ones.

The alternative is to let the breaker finish and cut the result down in `relayout`. I decide against that because the buffer would then hold a complete next line where the packed array expects its closing entry, and that entry would have to be rebuilt by hand. Stopping early leaves the buffer as if the text had ended there, apart from the position. It also avoids breaking a long text into lines that nobody will draw.

Capping only at paint time would be smaller still, but it would leave `lineCount` and the height describing lines that are not drawn. Callers read `lineCount` directly, so the count has to be right in the layout. The height is probably derived in `relayout` from the count the breaker returns, in which case it follows without a change of its own; that is worth confirming with an assertion, since the widget has to shrink along with its text.

The awkward case is a cap of one. `paint` takes the multi-line path only when `this.lineCount > 1`, and otherwise calls `renderEntry` with `0, this.length`. For a text that really fits on one line that is fine, but for a paragraph cut down to its first line `length` can still cover the whole text. The renderer would be asked to draw everything in one row, using the width of the first line only. So a cap that merely reduced the line count would produce the worst result precisely where someone asks for a one-line summary.

Take "ab cd ef", eight characters, in a widget where only "ab" fits on the first line. The packed entry for that line starts at 0 and ends at 1, so its value is 65536. If the count were one under the present `paint`, `renderEntry` would receive a length of 8. With the new helper the shift gives 65536 >> 16 = 1, the end is inclusive, and the length passed is the smaller of 8 and 2, that is 2. The same text with no cap never enters that branch of the helper and keeps its present length.

I considered sending the one-line cut through `renderRows` instead, since it takes the offsets and a count. That would probably work, but today it is never called with a count of one, and I would rather not rest on how the renderer treats that. `renderEntry` already serves a wrapped paragraph with a single line and already accepts a character count, so passing a shorter count is the smaller step. Taking the minimum with `length` means this path never draws more characters than it does now, even if the stored offsets are older than the text.

Callers also need to know that something was left out, for example to show a marker or offer a detail view. The breaker has the exact answer when it leaves the loop: if `cur` is not zero, text remains, and only the limit can cause that. Comparing `lineCount` with the cap would not do, because a text that fills exactly two lines under a cap of two is complete. An empty text is complete as well, since `cur` is zero before the loop begins, and so is a text whose last character is a line break closing the final permitted line.

That answer has to be kept in step with the mode. A layout without wrapping shows a single line and cuts nothing, so `relayout` clears the flag in its unwrapped branch. The query also checks `wrapping`, because switching wrapping off probably leaves the old line data in place until something else triggers a layout. With both in place, an unwrapped paragraph never reports a cut and `paint` never consults old offsets for it.

For the setter, zero means no limit, which is also the value an int field starts with, so every existing paragraph behaves as before. Negative arguments are treated as zero instead of becoming a cap that permits no lines at all. A changed value triggers a layout only while wrapping is on; otherwise it is simply remembered. Since the line count can shrink below the first drawn line, I pass the current `firstLine` back through `setFirstLine`, which floors it at zero and probably also holds it under the line count and requests the repaint.

Two comments need care. The one on the closing entry says it holds the position after the last character, which is only true when the whole text was laid out; under a cap it is where the omitted text begins. The description of `paint` says the first `length` characters are drawn, which no longer covers the cut single line. Separately, Utils copies font and alignment onto a new paragraph, so a copied label does not pick up a cap unless that code sets one; I leave that to its callers.

A test should use a fixed-width font and the "ab cd ef" text at a width that gives one word per line. No cap gives three lines and no cut, a cap of two gives two lines with the same offsets as the first two and reports a cut, and a cap of three reports none. A cap of one should pass a length of 2 to the renderer. Further cases are worth pinning: removing the cap restores all three lines, a negative value acts like zero, and turning wrapping off ends the cut report.

@@ -36,6 +36,15 @@
      * One packed entry per line, plus a closing entry after the last line.
      */
     public int[] lineOffsets;
+    /**
+     * Most lines a wrapped layout may produce, or 0 for no limit.
+     */
+    private int maxLines;
+    /**
+     * Set by breakLines when the line limit stopped it before the end of the text. Layout without
+     * wrapping clears it.
+     */
+    private boolean truncated;
 
     public static ParagraphLayout asParagraph(Object o) {
         return (ParagraphLayout) o;
@@ -93,6 +102,31 @@
             relayout();
             invalidate();
         }
+    }
+
+    /**
+     * Limits a wrapped paragraph to its first lines, so lineCount and the height cover only those.
+     * Zero or a negative value removes the limit. Without wrapping the limit is kept but has no
+     * effect until wrapping is turned on.
+     */
+    public final void setMaxLines(int lines) {
+        int limit = lines < 0 ? 0 : lines;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            if (this.wrapping) {
+                relayout();
+                // The line count may have dropped below the first line drawn.
+                setFirstLine(this.firstLine);
+            }
+        }
+    }
+
+    /**
+     * True when the line limit left out part of the wrapped text. A text that exactly fills the
+     * permitted lines is not truncated.
+     */
+    public final boolean isTruncated() {
+        return this.wrapping && this.truncated;
     }
 
     private void setFirstLine(int line) {
@@ -143,11 +177,13 @@
 
     /**
      * Without wrapping, the text is a single line measured by layoutLine. With wrapping, a zero
-     * width or a missing font leaves the previous layout untouched.
+     * width or a missing font leaves the previous layout untouched, and the line limit set by
+     * setMaxLines applies.
      */
     public void relayout() {
         if (!this.wrapping) {
             this.lineCount = (short) 1;
+            this.truncated = false;
             layoutAll();
             return;
         }
@@ -249,7 +285,9 @@
             writeStart(buf, 1, 1);
             line = 2;
         }
-        while (cur != 0) {
+        // With a line limit, the loop ends as soon as that many lines are closed. The lines kept
+        // break exactly as they would without the limit.
+        while (cur != 0 && (this.maxLines == 0 || line <= this.maxLines)) {
             short ch = cur;
             int kind = curCls;
             cur = text.charAt(pos + 1);
@@ -370,8 +408,11 @@
             }
             pos++;
         }
-        // The closing entry holds the position after the last char and an end of -1. It is not
-        // counted, so the return value is the number of real lines.
+        // Only the line limit can end the loop with text left over.
+        this.truncated = cur != 0;
+        // The closing entry holds the position where layout stopped, which is after the last char
+        // unless the text was truncated, and an end of -1. It is not counted, so the return value
+        // is the number of real lines.
         ensureCapacity(buf, line + 1);
         writeStart(buf, line, pos);
         writeEnd(buf, line, -1);
@@ -395,8 +436,22 @@
     }
 
     /**
-     * Empty text or a missing font draws nothing. Otherwise, the first length chars are drawn with
-     * the first line width unless wrapping produced more than one line.
+     * Number of chars drawn when there is only one line. This is length, except that a text
+     * truncated to one line stops at the end of that line.
+     */
+    private int singleLineLength() {
+        if (!isTruncated()) {
+            return this.length;
+        }
+        // The high half of the packed entry is the position of the line's last char.
+        int lineEnd = this.lineOffsets[0] >> 16;
+        return Math.min(this.length, lineEnd + 1);
+    }
+
+    /**
+     * Empty text or a missing font draws nothing. Otherwise, the first chars, as many as
+     * singleLineLength gives, are drawn with the first line width unless wrapping produced more
+     * than one line.
      */
     public final void paint(Sprite g) {
         ShortText text = this.text;
@@ -405,7 +460,7 @@
             if (this.wrapping && this.lineCount > 1) {
                 g.renderRows(text, this.lineOffsets, this.lineCount, this.left, this.top, this.width, this.height, this.firstLine, font, this.align, this.lineWidths);
             } else {
-                g.renderEntry(text, this.left, this.top, this.width, this.height, font, this.align, 0, this.length, this.lineWidths[0]);
+                g.renderEntry(text, this.left, this.top, this.width, this.height, font, this.align, 0, singleLineLength(), this.lineWidths[0]);
             }
         }
     }
